Copying with the file helper only works for a single regular file whose destination folder already exists. Asking it to copy a folder, such as a directory of downloaded resources, just returns false. A copy into a folder that has not been created yet also fails. When a copy breaks halfway, both streams stay open and a truncated file is left at the destination. The helper should copy a whole folder tree when given a folder, create missing destination folders, and refuse to copy a folder into itself. On failure it should release its streams and leave no partial file behind.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, pumps 1024-byte chunks between them, then closes both and returns true. Before that it checks `!srcFile.exists() || !srcFile.isFile() || !srcFile.canRead()` and returns false if any of these holds. Any exception on the way is printed and turned into false by the trailing `return false`.

That gives three weaknesses, all inside the job of this helper. First, a folder can never be copied. `isFile()` is false for a directory, so `copyFile("/x/skins", "/y/skins")` returns false before anything is opened. The class already handles folders elsewhere: `createFolder` makes them and `deleteFile` walks them recursively. Only copying is limited to single files.

Second, the destination's parent folder must already exist. `new FileOutputStream("/y/new/a.apk")` throws `FileNotFoundException` when `/y/new` is missing. The exception is caught and the call reports false, even though the source is fine and the app owns the target area.

Third, failure handling. The closes sit on the straight-line path after the loop. If `fis.read` or `fos.write` throws in the middle, neither stream is closed, and the destination keeps whatever bytes were written before the failure. The `FileOutputStream` constructor has already truncated it, so an earlier good copy at that path is gone and a partial one sits in its place. A later existence check at that path would report true for a broken file.

My plan is to keep `copyFile(String, String)` as the single public entry point with the same signature and return meaning. Internally it dispatches. The source check becomes `!srcFile.exists() || !srcFile.canRead()`. A directory goes to a new private `copyDirectory`. Anything that is neither a directory nor a regular file is still refused. A regular file goes to a new private `copySingleFile`, which holds the stream loop. I considered adding a separate public `copyFolder` instead. But "copy this path there" is exactly what the existing name promises, and a second public method would make every caller decide the type of the source first. For single files the public behaviour stays the same, apart from the fixes the task asks for.

`copySingleFile(File, File)` first creates the destination's parent with `mkdirs` when the parent exists in the path but not on disk, and returns false if that creation fails. The streams are then declared outside a try, opened inside it, and closed in a `finally` through a small `closeQuietly(Closeable)` helper. The output stream is still flushed and closed explicitly inside the try, before `copied` becomes true. That way a failure while flushing or closing the output still counts as a failed copy, as it does now. Closing an already closed `FileOutputStream` a second time in the `finally` is harmless. One small difference: a failure while closing the input stream, which used to make the call return false, is now ignored. By that point every byte has already been read and written, so the copy is complete.

If `copied` is still false in the `finally` and the output stream was actually opened (`fos != null`), the destination file is deleted. The `fos != null` condition matters. If the output constructor fails, for example because the destination path is an existing directory, the helper must not delete whatever sits there. The IOException itself still propagates. `copyFile` catches it, prints it and returns false, so the comment on the trailing `return false` stays accurate. I will extend it to say that the partial destination has already been removed.

`copyDirectory(File, File)` creates the destination folder if needed. It returns false when that fails, or when the destination exists but is a file. It then lists the source. `listFiles()` can return null for an unreadable directory, which would otherwise crash the loop; here that is treated as a failed copy. Each child is copied to `new File(destDir, child.getName())`, recursing for subfolders and calling `copySingleFile` for regular files. Entries that are neither are skipped, matching the refusal for such sources at the top level. Failures of single children that return false are collected with `&=`, so the rest of the tree is still copied but the overall result is false. An IOException from a child aborts the walk and reaches the catch in `copyFile`. The files copied so far stay, and the file that was interrupted is already removed.

The dangerous edge case with trees is a destination inside the source. For example, `copyFile(".../skins", ".../skins/backup")` would create `backup` inside `skins`. The listing of `skins` then contains `backup`, which would be copied into itself, and so on without end, depending on when the listing is taken. To prevent this, `copyDirectory` compares canonical paths, each with `File.separator` appended. If the destination's path starts with the source's path, it returns false before creating anything. The appended separator keeps `skins2` from matching `skins`. The same test catches source equal to destination, since equal strings trivially start with each other. Canonical paths also resolve `..` segments and symlinked prefixes that a plain string comparison would miss. `getCanonicalPath` can throw IOException, which is why `copyDirectory` declares it and relies on the existing catch.

Concrete values under the present lines: `copyFile("/x/a.apk", "/y/new/a.apk")` with `/y/new` missing returns false after printing a `FileNotFoundException`. `copyFile("/x/skins", "/y/skins")` returns false at the `isFile()` check. Under the new lines, the first call creates `/y/new`, copies the bytes and returns true. The second recreates the tree under `/y/skins` and returns true if every file copies. `copyFile("/x/skins", "/x/skins/backup")` returns false and creates nothing.

What callers see: single-file copies behave the same when the parent folder exists and nothing fails. Folders are now accepted. Missing parent folders get created. A failed copy no longer leaves a truncated destination. Existing destination files are still overwritten, and I keep the comment saying so next to the new `FileOutputStream`. The 1024-byte buffer and the loop condition move unchanged into `copySingleFile`. The two log lines at the top of `copyFile` stay as they are.

Nothing else in the class needs to change for this. The header comment promises "copying a file", so I will widen it to mention folder trees. The Javadoc of `copyFile` also needs updating: its parameters now mean file or folder, and the destination is a folder when the source is one. The file needs two new imports, `java.io.Closeable` for the helper signature and `java.io.IOException` for the throws clauses. `getFileIsExists` and `deleteFile` are untouched. The startup code that checks for and deletes a downloaded file by name keeps getting exactly what it gets now.

Tests on a temporary directory should pin down the following. A plain file copy returns true and reproduces the bytes. A copy into a non-existent nested parent creates it. A tree with a nested subfolder and an empty subfolder is reproduced, including the empty folder. Copying a folder into its own subfolder, or onto itself, returns false and creates nothing. A destination that is an existing regular file while the source is a folder returns false. A missing source returns false. If a test can make the output fail partway through, it should assert that no destination file remains afterwards.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for files under the app's external files directory: creating a folder there,
- * building its path, deleting files recursively, copying a file and testing whether a path exists.
+ * building its path, deleting files recursively, copying a file or a whole folder tree and testing
+ * whether a path exists.
  */
 package com.quadenor.todancefriends.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
 
@@ -59,10 +62,10 @@
     }
 
     /**
-     * 复制文件
-     *
-     * @param srcFileName 文件源
-     * @param destFileName 保存的文件
+     * 复制文件或文件夹
+     *
+     * @param srcFileName 文件源（文件或文件夹）
+     * @param destFileName 保存的文件（源为文件夹时为目标文件夹）
      * @return boolean
      */
     public static boolean copyFile(String srcFileName, String destFileName) {
@@ -72,15 +75,49 @@
 
             File srcFile = new File(srcFileName);
 
-            // Returns false without opening anything when the source is missing, not a regular
-            // file, or unreadable.
-            if (!srcFile.exists() || !srcFile.isFile() || !srcFile.canRead()) {
+            // Returns false without opening anything when the source is missing or unreadable.
+            if (!srcFile.exists() || !srcFile.canRead()) {
                 return false;
             }
 
-            FileInputStream fis = new FileInputStream(srcFileName);
+            // A folder is copied with everything below it into the destination folder.
+            if (srcFile.isDirectory()) {
+                return copyDirectory(srcFile, new File(destFileName));
+            }
+
+            // Anything that is neither a folder nor a regular file is refused.
+            if (!srcFile.isFile()) {
+                return false;
+            }
+
+            return copySingleFile(srcFile, new File(destFileName));
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+        // Reached when any step throws, so an IO failure reports false after printing the trace;
+        // a partially written destination file has already been removed by then.
+        return false;
+    }
+
+    /**
+     * 复制单个文件，目标所在的文件夹不存在时先创建
+     */
+    private static boolean copySingleFile(File srcFile, File destFile) throws IOException {
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            fis = new FileInputStream(srcFile);
             // An existing destination is overwritten, because FileOutputStream truncates it.
-            FileOutputStream fos = new FileOutputStream(destFileName);
+            fos = new FileOutputStream(destFile);
             // Copies in 1024-byte chunks until read returns -1.
             byte[] buffer = new byte[1024];
             int i;
@@ -89,19 +126,61 @@
                 fos.write(buffer, 0, i);
             }
 
-            fis.close();
             fos.flush();
             fos.close();
-
-            return true;
-
-        } catch (Exception e) {
-
+            copied = true;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+            // Only a destination this call opened is removed, so a failed copy leaves no partial file.
+            if (!copied && fos != null) {
+                destFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * 复制文件夹及其全部内容
+     */
+    private static boolean copyDirectory(File srcDir, File destDir) throws IOException {
+        // Copying a folder into itself or one of its own subfolders would never end.
+        String srcPath = srcDir.getCanonicalPath() + File.separator;
+        if ((destDir.getCanonicalPath() + File.separator).startsWith(srcPath)) {
+            return false;
+        }
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            return false;
+        }
+        if (!destDir.isDirectory()) {
+            return false;
+        }
+
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean copied = true;
+        for (File child : files) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                copied &= copyDirectory(child, target);
+            } else if (child.isFile()) {
+                copied &= copySingleFile(child, target);
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
-
-        }
-        // Reached when any step throws, so an IO failure reports false after printing the trace.
-        return false;
+        }
     }
 
     /**
